Stratagem blasts that go off slightly inside the ground can lose their effect. When the blast centre sits in a block and there is something solid directly above that block, such as a second layer of stone or just a carpet, the point used to judge how exposed entities are ends up inside that upper block, so entities standing in the open nearby count as hidden. Shallowly buried ordnance should hit entities on the surface as if it had gone off there. Blasts deep inside solid terrain should stay muffled, and blasts that already find open space must behave as they do now.

The exposure of each entity is meant to be measured from a point that the block at the centre does not shield, which is what the comment above `seenFrom` promises. `surfaceAbove` does this by looking at the one block containing the centre, taking the top of its collision shape, adding 0.05 and returning that point if it is higher than the centre. It never looks at what occupies the space it lifts into. If that space is solid too, the point has only moved from the inside of one block to the inside of the next.

Take a centre at y 62.9 with stone at 62 and 63 and air at 64. The present lines compute 62 + 1 + 0.05 and return y 63.05, which is inside the stone at 63. Sight lines between that point and anything on the surface are blocked by that stone, so exposure comes out as zero, and since damage and push probably both scale with exposure, someone standing right over the blast gets nothing. With the new lines the first lift still gives 63.05, that point is recognised as buried, a second lift gives 64.05, and that one is in air and is returned.

Full blocks are not the only trigger. With a centre at y 63.9 in stone and a carpet at 64, the present result is 64.05, but a carpet is a sixteenth of a block high, so its top is at 64.0625 and the point is buried in it by a hair. The new lines lift once more to 64.1125. A bigger fixed offset than 0.05 would cure the carpet but not a slab or a second layer of stone, so I would rather test the point than tune the number.

The test has to be about whether the point is truly inside a shape, not merely whether the block there has one. A ladder or a pane has a collision shape that fills only part of its space, and a point beside it is perfectly open. Climbing over every non-empty shape would move such points a block higher than they are today for no reason. So I check the boxes that make up the shape, in coordinates local to the block, and climb only when one of them contains the point. Where the first lift already lands in the open, the result is exactly the one computed now.

The climb needs a limit, otherwise a blast at the bottom of a mountain would be judged from its summit. I set it at 3 blocks above the centre, a judgement call that covers ordnance sunk a little way into the ground. With solid stone from 60 to 65 and a centre at 60.5, the lifts go to 61.05, 62.05, 63.05 and then 64.05, which is 3.55 above the centre, so the search gives up and returns the centre itself. That is still inside stone, so the blast stays muffled as it is today. Tying the limit to the blast range would instead let strong ordnance reach through a thick roof.

There is one case where climbing would be wrong. The centre can share a block space with a shape without being inside it, for instance next to an open trapdoor directly under a ceiling. Today the lift pushes the point into the ceiling. Climbing on from there could bring it out on the floor above, away from the room where the blast happens. When the first lift is buried but the centre itself is open, I return the centre, which is the honest viewpoint.

The loop ends on its own terms as well. A point inside a box lies below the top of that shape, so each further lift raises it by more than 0.05, and the limit bounds the number of rounds. A centre inside a low wall can now come out on top of it if the top is within the limit, which I accept because the wall is then just shallow cover. `CommonEvents` calls `onDetonate` with the event, and that signature is untouched.

Tests should pin the returned height for one layer of stone under air, which stays at 64.05 for a centre at 63.9, then for two layers, for stone under carpet, for the trapdoor under a ceiling, and for a centre too deep to surface. A check that an entity above a blast two layers down actually takes damage would tie it to the behaviour players notice.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
@@ -36,6 +37,8 @@
     private static final float RAY_LOSS_FACTOR = 1.1F;
     /** Ray strength vanilla loses on every step, regardless of blocks. */
     private static final float VANILLA_STEP_LOSS = 0.22500001F;
+    /** How far above a buried centre, in blocks, open space still counts as the surface. */
+    private static final double MAX_SURFACE_LIFT = 3.0D;
 
     /** One shared calculator for every blast. */
     public static final StratagemExplosionDamage INSTANCE = new StratagemExplosionDamage();
@@ -91,7 +94,8 @@
         double range = power * 2.0D;
         Vec3 centre = explosion.center();
         DamageSource source = StratagemExplosionDamage.source(ordnance);
-        // Measure exposure from the top of the block at the centre so that block does not shield entities.
+        // Measure exposure from the open space just above the centre, so the blocks a shallow blast
+        // is buried in do not shield entities.
         Vec3 seenFrom = surfaceAbove(event.getLevel(), centre);
 
         List<Entity> entities = event.getAffectedEntities();
@@ -142,17 +146,50 @@
         entities.clear();
     }
 
-    /** Lifts the centre to just above the collision shape of the block it sits in. */
+    /**
+     * Lifts the centre out of the blocks it is buried in. A centre with no open space within
+     * {@link #MAX_SURFACE_LIFT} is returned unchanged, so deep blasts stay muffled.
+     */
     private static Vec3 surfaceAbove(Level level, Vec3 centre) {
-        BlockPos pos = BlockPos.containing(centre);
+        Vec3 point = liftOverBlock(level, centre);
+        // An open centre below a ceiling must not be carried up through that ceiling.
+        if (isInsideBlock(level, point) && !isInsideBlock(level, centre)) {
+            return centre;
+        }
+
+        // The lift may end inside the next block up, so repeat it until the point is in the open.
+        while (isInsideBlock(level, point)) {
+            point = liftOverBlock(level, point);
+            if (point.y - centre.y > MAX_SURFACE_LIFT) {
+                return centre;
+            }
+        }
+        return point;
+    }
+
+    /** Lifts a point to just above the collision shape of the block it sits in. */
+    private static Vec3 liftOverBlock(Level level, Vec3 point) {
+        BlockPos pos = BlockPos.containing(point);
         VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
         if (shape.isEmpty()) {
-            return centre;
+            return point;
         }
 
         // The 0.05 lift keeps the sight rays from starting inside the block's own shape.
         double top = pos.getY() + shape.max(Direction.Axis.Y) + 0.05D;
-        // Only ever raises the point; a centre already above the shape is left where it is.
-        return top > centre.y ? new Vec3(centre.x, top, centre.z) : centre;
+        // Only ever raises the point; one already above the shape is left where it is.
+        return top > point.y ? new Vec3(point.x, top, point.z) : point;
+    }
+
+    /** Whether the point is within the collision shape itself, not just in the same block space. */
+    private static boolean isInsideBlock(Level level, Vec3 point) {
+        BlockPos pos = BlockPos.containing(point);
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        for (AABB box : shape.toAabbs()) {
+            if (box.contains(point.x - pos.getX(), point.y - pos.getY(), point.z - pos.getZ())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
